The interceptor test only starts its call with empty metadata. An interceptor that threw away the caller's own headers and sent only its extra ones would still pass. The test should also prove that headers the caller sets still reach the server alongside the extra ones.

Today the test starts the intercepted call with a fresh, empty Metadata. It then asserts that the server's recorded headers contain x-extra with the value "yes". That proves the interceptor adds its headers. It says nothing about what happens to headers the caller already put on the call. The interceptor built by ExtraHeaders.create probably merges its Metadata into the outgoing headers. Replacing them would equally satisfy the current assertion, because there is nothing there to lose. Real callers almost always carry their own headers, so this is the more important half of the contract and it is unpinned.

I want to sharpen the existing case rather than add a second test method. The server setup with the recording handler is long and lives inside the one test. Duplicating it for a second case would double the file for one extra assertion. Starting the same call with a caller-supplied header costs only a few lines. It still isolates the interceptor's contribution, because x-extra is never put on the caller's Metadata. I keep the caller's key local to the test method and give it a distinct name, x-own, so it cannot be confused with EXTRA. The header comment at the top describes the call as starting with empty metadata, which would become false, so I reword it to describe both headers.

As an example, the caller's Metadata holds x-own: mine and the interceptor's holds x-extra: yes. With the current test the caller sends nothing, and the server sees only x-extra: yes under either a merging or a replacing interceptor. With the sharpened test, a merging interceptor lets the server see both x-extra: yes and x-own: mine, and both assertions pass. A replacing interceptor leaves received.get().get(own) as null, and the new assertEquals fails with expected "mine". The existing checks on the latch and on EXTRA stay exactly as they are. The null-argument test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-process gRPC server whose one handler records the request headers and closes with
  * OK. The test then calls it through a channel wrapped by ExtraHeaders.create(extra). The call
- * starts with empty metadata, so the server seeing x-extra: yes shows that the interceptor adds
- * its own headers. A null argument to create throws NullPointerException.
+ * starts with only an x-own header of the caller's, so the server seeing x-extra: yes shows that
+ * the interceptor adds its own headers, and still seeing x-own: mine shows that it keeps the
+ * caller's headers instead of replacing them. A null argument to create throws
+ * NullPointerException.
  */
 package app.core;
 
@@ -53,6 +55,9 @@
         try {
             Metadata extra = new Metadata();
             extra.put(EXTRA, "yes");
+            Metadata.Key<String> own = Metadata.Key.of("x-own", Metadata.ASCII_STRING_MARSHALLER);
+            Metadata callerHeaders = new Metadata();
+            callerHeaders.put(own, "mine");
             CountDownLatch closed = new CountDownLatch(1);
             ClientCall<Void, Void> call = ClientInterceptors.intercept(channel, ExtraHeaders.create(extra))
                     .newCall(method, CallOptions.DEFAULT);
@@ -61,11 +66,13 @@
                 public void onClose(Status status, Metadata trailers) {
                     closed.countDown();
                 }
-            }, new Metadata());
+            }, callerHeaders);
             // Waits up to five seconds for onClose; received is read only after that, once the
             // handler has run.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
             assertEquals("yes", received.get().get(EXTRA));
+            // The caller's own header must arrive next to the extra one, not be dropped for it.
+            assertEquals("mine", received.get().get(own));
         } finally {
             // Shutting down in finally frees the channel and server even when an assertion fails.
             channel.shutdownNow();
